Names written with a separator dot, such as 买提·阿, cannot be matched. The dot is rejected as not being a Chinese character, and it also uses up part of the length limit. People with such names cannot use the feature at all.

Accept dots between characters, whichever common form of the dot the keyboard produces, and pass such names on with one uniform dot. The limit stays at two to six characters, not counting dots, and dots must not affect the computed difference. A dot at either end, or two in a row, should get its own message. Names without dots behave as today.

The validation in matchNames assumes a name is an unbroken run of Chinese characters. Both fields are trimmed, each length must be from 2 to 6 UTF-16 units, and isAllChinese then tests every unit against the range from 一 to 龥. A transliterated name carries a separator dot between its parts, and that dot lies outside the range, so no name containing one can pass.

The dot does harm at two separate checks. Take 买提·阿 in the first field, with a good name in the second. It is four units long, so it passes the length check, then fails on the dot, and the user sees 您输入的不是汉字... although every real character is Chinese. Take 买买提·阿凡提 instead: it has six characters but seven units, so it fails the upper bound and the user is told to enter a correct name. Relaxing only the character test would still leave the second name out.

The cleanest view is that each name has two forms. One is the name as written, with its dots, which is what should be stored and passed on. The other is its characters alone, which is what the length bounds, the character test and the stroke sum are really about. I derive the second form once per name at the top of matchNames, as chars1 and chars2, and hand it to those three consumers. The model still receives name1 and name2, so a valid dotted name keeps its dot.

The obvious alternative is to add the dot to the character class in isAllChinese. That is a smaller change, but it makes the method's name untrue, accepts a dot anywhere, and does nothing for the length. It would also let the dot into calculateStrokeDifference, which passes every unit to HanDict.getBH and calls length() on the result. I do not know what getBH returns for a dot; it might be an empty string, a null or something else. Keeping dots away from it means the answer does not matter.

Keyboards do not agree on which dot they produce. Besides U+00B7, a user may well get U+2022, U+2027 or U+30FB, which look nearly the same. I replace those three with U+00B7 straight after trimming, so every later step deals with one form, and the same name typed on two keyboards yields the same string. The consequence is that a name typed with U+2022 comes out with U+00B7, which is a deliberate change to the text and harmless to the reader. I leave out the plain full stop and the ideographic full stop, since those are sentence punctuation and are more likely typing slips.

Once the dots are taken out for the character test, nothing would stop ·张三, 张三· or 买提··阿 from passing. So each name needs a check on placement: a dot may not come first, may not come last, and may not follow another dot. More than one dot in a name is fine provided each has characters on both sides. The existing message about non-Chinese characters would mislead here, so a misplaced dot gets its own text, 姓名中的点要写在两个字之间..., and the failing field takes the focus as it does for the length and character errors.

The order of the checks matters because only the first problem is reported. Both lengths come first, name1 then name2. After that name1 gets its character test and its placement test, and then name2 gets the same two. The present comment says name1 is checked fully before name2, which is not quite how the nesting works, since name2's length is tested before name1's characters. As I have to reword that comment for the dots anyway, I state the order correctly.

With the new lines, 买提·阿 becomes 买提阿 for checking: three characters, all in range, dot between characters, accepted. 买买提·阿凡提 becomes six characters and just fits. For 张三, which has no dot, both forms are the same string, so the length, the character test and the stroke sum see exactly what they see now. A Latin entry such as ab still has length 2 and still gets the message about non-Chinese characters.

Some rejected inputs change their message. 张· has length 2 today and fails the character test; counted without its dot it has length 1, so the length message appears, which is the more useful hint. 张三· moves from the character message to the placement message. A lone dot is still stopped by the length bound, because its characters form an empty string, and that also keeps an empty string from reaching isAllChinese. A space typed beside the dot still counts as a non-Chinese character, and I leave that as it is.

I keep the upper bound at six. Some full transliterated names are longer than that, but the bound probably also protects the width of the animated title, and raising it is a separate decision. What still has to be checked on a device is that PathAnimTextView draws U+00B7 properly and sets its finished flag as usual, since the worker waits for that flag before showing the result.

The worker's lambda captures chars1 and chars2, so both must be effectively final; each is assigned once, as are name1 and name2. The constructor keeps its signature, so NameView, which creates the presenter with itself as the argument, needs no change. It may now be handed names that contain a dot, which it never was before, and if it only displays them that should be harmless.

Tests should pin down the boundaries: six characters plus a dot accepted, seven characters plus a dot refused, a dot at the start, at the end and doubled each refused with the placement message, and all three variant dots reaching the model as U+00B7. One more should compare the difference for a dotted name with that for the same name without its dot and expect equal values. A pair of undotted names should confirm that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Validates two typed names and, if both pass, shows them as the animated title and reports a
  * computed integer difference once the animation finishes. matchNames trims both fields and checks
- * them in a fixed order: both non-empty, then each length, then each name's characters. At the
- * first failure it focuses the failing field and shows a toast. The difference is computed on a
- * ThreadPool worker, which then polls the paint view's finished flag each second.
+ * them in a fixed order: both non-empty, then each length, then each name's characters and the
+ * place of any separator dot in it. At the first failure it focuses the failing field and shows a
+ * toast. The difference is computed on a ThreadPool worker, which then polls the paint view's
+ * finished flag each second.
  */
 package app.presenter;
 
@@ -26,6 +27,11 @@
 
 public class NameMatchPresenterImpl extends BasePresenter<NameMatchView> implements NameMatchPresenter<NameMatchView> {
 
+    // Separator dot between the parts of a transliterated name, in the form that is passed on.
+    private static final String NAME_DOT = "\u00B7";
+    // Similar dots that keyboards produce instead: bullet, hyphenation point, katakana dot.
+    private static final Pattern DOT_VARIANTS = Pattern.compile("[\u2022\u2027\u30FB]");
+
     private NameMatchView view;
     private NameMatchModel model;
 
@@ -36,19 +42,30 @@
 
     @Override
     public void matchNames(EditText etMineName, EditText etTaName, PathAnimTextView paintView) {
-        String name1 = etMineName.getText().toString().trim();
-        String name2 = etTaName.getText().toString().trim();
-        // Length bounds are 2 to 6 inclusive, counted in UTF-16 units after trimming; name1 is
-        // checked fully before name2, so only the first problem is reported.
+        String name1 = unifyDots(etMineName.getText().toString().trim());
+        String name2 = unifyDots(etTaName.getText().toString().trim());
+        // The names without their separator dots; length, characters and strokes are judged on
+        // these, while name1 and name2 keep the dots for storing and showing.
+        String chars1 = removeDots(name1);
+        String chars2 = removeDots(name2);
+        // Length bounds are 2 to 6 inclusive, counted in UTF-16 units after trimming and without
+        // dots. Both lengths are checked first, then all of name1, then all of name2, and only the
+        // first problem is reported.
         if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-            if (name1.length() >= 2 && name1.length() <= 6) {
-                if (name2.length() >= 2 && name2.length() <= 6) {
-                    if (!this.isAllChinese(name1)) {
+            if (chars1.length() >= 2 && chars1.length() <= 6) {
+                if (chars2.length() >= 2 && chars2.length() <= 6) {
+                    if (!this.isAllChinese(chars1)) {
                         etMineName.requestFocus();
                         ToastUtils.showToast("您输入的不是汉字...");
-                    } else if (!this.isAllChinese(name2)) {
+                    } else if (this.hasMisplacedDot(name1)) {
+                        etMineName.requestFocus();
+                        ToastUtils.showToast("姓名中的点要写在两个字之间...");
+                    } else if (!this.isAllChinese(chars2)) {
                         etTaName.requestFocus();
                         ToastUtils.showToast("您输入的不是汉字...");
+                    } else if (this.hasMisplacedDot(name2)) {
+                        etTaName.requestFocus();
+                        ToastUtils.showToast("姓名中的点要写在两个字之间...");
                     } else {
                         this.model.setFirstName(name1);
                         this.model.setSecondName(name2);
@@ -60,7 +77,7 @@
                             // Computed before polling starts, so the value is ready when the flag
                             // is seen; if the view detaches first, the loop ends and
                             // showMatchResult is never called.
-                            int strokeNumDiff = calculateStrokeDifference(name1, name2);
+                            int strokeNumDiff = calculateStrokeDifference(chars1, chars2);
                             while (paintView.isAttachedToWindow()) {
                                 try {
                                     Thread.sleep(1000L);
@@ -90,8 +107,9 @@
 
     /**
      * Tests one UTF-16 code unit at a time against a single-character range from 一 to 龥 and
-     * returns false at the first miss; an empty name would pass, but matchNames rejects empty
-     * names earlier.
+     * returns false at the first miss. A separator dot is a miss too, so the name has to come
+     * without its dots; an empty name would pass, but the length check in matchNames rejects it
+     * earlier.
      */
     private boolean isAllChinese(String name) {
         Pattern pattern = Pattern.compile("[一-龥]");
@@ -121,4 +139,30 @@
         }
         return Math.abs(strokeSum1 - strokeSum2);
     }
+
+    /**
+     * Replaces every dot variant with NAME_DOT, so that the same name typed on different keyboards
+     * gives the same string.
+     */
+    private String unifyDots(String name) {
+        return DOT_VARIANTS.matcher(name).replaceAll(NAME_DOT);
+    }
+
+    /**
+     * Returns only the characters of a name whose dots are already unified; a name made of dots
+     * alone gives an empty string.
+     */
+    private String removeDots(String name) {
+        return name.replace(NAME_DOT, "");
+    }
+
+    /**
+     * Tells whether a dot stands at either end of the name or directly after another dot. Several
+     * dots are fine as long as each one has characters on both sides.
+     */
+    private boolean hasMisplacedDot(String name) {
+        return name.startsWith(NAME_DOT)
+                || name.endsWith(NAME_DOT)
+                || name.contains(NAME_DOT + NAME_DOT);
+    }
 }
